The plate overlay does not draw the frame that was set with setBoxSize. The side bands and the white outline sit at a fixed 50-pixel inset, so the outline spans almost the whole width whatever the box width is, and a wide strip inside it stays unmasked. The overlay also swaps the stored box sides while drawing, so getMaskSize gives different answers before and after the first draw. A box larger than the surface, or a draw before the surface has a size, gives misplaced bands. The mask should match the requested frame, and getMaskSize should report the same frame the user sees.

The overlay's onDraw first returns when both box sides are zero. It also returns when either box side equals the matching surface side. Otherwise, if the box's orientation differs from the surface's, it swaps the box by calling setBoxHeight and setBoxWidth. It then computes top and left as the absolute value of half the difference between surface and box, and draws four bands plus a rounded outline. The top and bottom bands use top and getBoxHeight() correctly. The side bands and the outline ignore left and getBoxWidth() entirely. The right strip is drawn from getSurfaceWidth() - 50, the left strip ends at x 50, and the outline is a RectF from 50 to getSurfaceWidth() - 50.

Take the example the comments already use: a surface of 1080x1920 and a box of 400x800. That gives top 560 and left 340. Today the left band covers x 0 to 50 and the right band covers x 1030 to 1080, between y 560 and 1360. The outline runs from x 50 to 1030, which is 980 pixels wide instead of 400. The areas from x 50 to 340 and from 740 to 1030 lie inside the outline and are not darkened. The log lines already print left and left + getBoxWidth() as the frame's horizontal edges, so the drawing and the logs disagree. The intended geometry is clearly the box centred by left and top.

The second weakness is the swap. It writes the turned sides back into boxWidth and boxHeight from inside a draw call. Suppose a caller sets 800x400 on a portrait surface. getMaskSize then returns 800, 400 until the overlay has drawn once, and 400, 800 after that. What the camera helper reads therefore depends on timing rather than on what is on screen. CameraPlateHelper holds a reference to this view, and a mask size accessor like this is very likely read by it to crop frames, so the inconsistency matters.

The Math.abs around the margins is a third problem. It hides a box wider or taller than the surface instead of handling it. A 1200x1600 box on a 1080x1920 surface gives left = abs(-60) = 60, which places nothing sensibly. The old equality check also compares raw, unswapped values, so it is not even consistent with the geometry that gets drawn.

Finally, setBoxSize posts an invalidate even if surfaceChanged has not run yet. In that case the surface fields are still zero. With a 400x800 box and a 0x0 surface, neither the equality check nor the orientation check fires, and top becomes abs(-800/2) = 400. The overlay then paints bands at coordinates that mean nothing.

I want one place that answers "what frame is drawn". Both onDraw and MaskBounds will use it, and it must not mutate state. I will add a private helper on the outer view. It reads the stored box, swaps width and height when the orientation differs from the surface, using exactly the condition the draw code uses today, and limits each side to the matching surface side. It returns width then height. The clamp applies only when that surface side is positive. Before surfaceChanged, the raw box comes back, and the orientation test is false anyway because both surface sides are zero.

I considered keeping the in-place swap and only fixing the coordinates. That still leaves getMaskSize dependent on draw order, and a draw method should not rewrite configuration. I also considered swapping inside setBoxSize. That fails when the surface size arrives later or changes orientation, because surfaceChanged runs on every size change. Working the orientation out at read time is the only option that follows the current surface. The private setters stay in place even though the swap no longer calls them.

In onDraw, after the existing zero-box guard, I add a guard that returns while either surface side is not positive. Then I take the drawn box into locals. The "skip on equal side" rule becomes "skip only when the box covers the whole surface". A box that fills one axis still leaves bands on the other, and the old early return dropped the whole overlay, outline included, for a perfectly usable full-width plate frame. The margins become plain (surface - box) / 2 without Math.abs, because clamping guarantees they are never negative. The comment that justified abs has to be rewritten.

The drawing itself now follows the box. The right band runs from left + boxW to the surface width and the left band from 0 to left, both between top and top + boxH. The bottom band starts at top + boxH, and the outline is the RectF from left, top to left + boxW, top + boxH. The log lines are updated to print the rectangles actually drawn. The old bottom and right logs used getSurfaceHeight() - top, which is off by one from top + boxH whenever the difference is odd. The top band and its logs are already correct and stay as they are. Every comment giving example coordinates must be corrected: the right band is now x 740 to 1080, and the left band is x 0 to 340.

With the new lines, the 1080x1920 surface and 400x800 box give bands x 0 to 340 and 740 to 1080 between y 560 and 1360. The outline runs from 340,560 to 740,1360 and matches the inner edges of all four bands. For the 1200x1600 box on the same surface, the width is limited to 1080, so left is 0 and top is 160. The top and bottom bands are drawn, the side bands have zero width, and the outline traces the full width. Previously this case drew a 980-pixel outline and a 60-pixel margin that matched nothing.

MaskBounds changes so that its array holds the drawn width and height, then the surface width and height, in the same order as before. A caller will notice two differences. First, getMaskSize now returns the box already turned to the surface's orientation even before the first draw. Second, a box larger than the surface is reported at its limited size. Both differences bring the array in line with what is on screen. The stored boxWidth and boxHeight keep the values passed to setBoxSize.

The class header, the getMaskSize javadoc and the setBoxSize javadoc all describe the box fields as used directly. I will mend them to say that the frame is oriented and limited at read time and that the stored size is kept as given. The surface callbacks and the camera helper calls need no change.

A test should pin down several things. On a 1080x1920 surface with a 400x800 box, getMaskSize gives 400, 800, 1080, 1920 and the outline is 340,560 to 740,1360. Setting 800x400 on that surface gives 400, 800 from getMaskSize both before and after a draw. A 1200x1600 box reports a width of 1080. Drawing before surfaceChanged produces no calls on the canvas.

@@ -3,9 +3,11 @@
  * view to the CameraPlateHelper singleton during construction. When the surface reports its size,
  * the width and height are stored in the outer fields and passed, with the screen size, to the
  * helper to start the camera. When the surface is destroyed, the helper releases the camera. The
- * overlay reads the same box and surface fields at draw time to darken bands around a frame and
- * outline it, and getMaskSize exposes those four values as an array. The box fields start at zero,
- * so the overlay draws nothing until setBoxSize gives them a size.
+ * overlay reads the same box and surface fields at draw time, turns the box to the surface's
+ * orientation and limits it to the surface, then darkens the bands around that frame and outlines
+ * it; getMaskSize exposes the frame as drawn together with the surface size. The box fields start
+ * at zero, so the overlay draws nothing until setBoxSize gives them a size, and it also waits for
+ * the surface to report a size.
  */
 package com.dorvilix.chaohaoyun.widget;
 
@@ -57,14 +59,17 @@
 
     /**
      * Builds a fresh array of box width, box height, surface width and surface height, in that
-     * order. It is a snapshot taken at call time, so later size changes are not reflected in it.
+     * order. The box sides are the ones the overlay draws: turned to the surface's orientation and
+     * limited to the surface, whether or not a draw has happened yet. It is a snapshot taken at
+     * call time, so later size changes are not reflected in it.
      */
     public int[] getMaskSize() {
         return new MaskBounds().getBounds();
     }
 
     /**
-     * Sets the frame's size and has the overlay redraw with it.
+     * Sets the frame's size and has the overlay redraw with it. The size is stored as given; the
+     * overlay turns it to the surface's orientation when it draws.
      */
     public void setBoxSize(int width, int height) {
         this.boxHeight = height;
@@ -152,20 +157,25 @@
             if (getBoxHeight() == 0 && getBoxWidth() == 0) {
                 return;
             }
-            // A box side equal to the matching surface side would leave no mask on that axis, so
-            // drawing is skipped.
-            if (getBoxHeight() == getSurfaceHeight() || getBoxWidth() == getSurfaceWidth()) {
+            // Until surfaceChanged reports a size there is no surface to place the frame on.
+            if (getSurfaceWidth() <= 0 || getSurfaceHeight() <= 0) {
                 return;
-            } else if (getSurfaceHeight() > getSurfaceWidth() && getBoxHeight() < getBoxWidth() || getSurfaceHeight() < getSurfaceWidth() && getBoxHeight() > getBoxWidth()) {
-                int temp = getBoxHeight();
-                setBoxHeight(getBoxWidth());
-                setBoxWidth(temp);
             }
-            // top and left are the margins that centre the box, and abs keeps them non-negative if
-            // the box is larger than the surface. Example: surface 1080x1920 with box 400x800
+            // The frame as drawn: turned to the surface's orientation and limited to the surface.
+            // The stored box fields are not changed.
+            int[] box = getDrawnBox();
+            int boxW = box[0];
+            int boxH = box[1];
+            // A box covering the whole surface leaves nothing to mask, so drawing is skipped. A
+            // box that fills only one axis still gets its bands on the other axis.
+            if (boxW == getSurfaceWidth() && boxH == getSurfaceHeight()) {
+                return;
+            }
+            // top and left are the margins that centre the box. The box is already limited to the
+            // surface, so they are never negative. Example: surface 1080x1920 with box 400x800
             // gives top 560 and left 340.
-            int top = Math.abs((getSurfaceHeight() - getBoxHeight()) / 2);
-            int left = Math.abs((getSurfaceWidth() - getBoxWidth()) / 2);
+            int top = (getSurfaceHeight() - boxH) / 2;
+            int left = (getSurfaceWidth() - boxW) / 2;
 
 
             // The top band spans the full width, from y 0 down to top.
@@ -175,38 +185,41 @@
             Log.i("上-M---------------R>>", String.valueOf(getSurfaceWidth()));
             Log.i("上-M---------------B>>", String.valueOf(top));
 
-            // A 50-pixel strip at the right edge, running from top down to top plus box height.
-            // With the example numbers this is x 1030 to 1080, y 560 to 1360.
-            canvas.drawRect(getSurfaceWidth() - 50, top, getSurfaceWidth(), top + getBoxHeight(), maskPaint);
-            Log.i("右-M---------------L>>", String.valueOf(getSurfaceWidth() - left));
+            // The right band runs from the box's right edge to the surface's right edge, between
+            // top and top plus box height. With the example numbers this is x 740 to 1080, y 560
+            // to 1360.
+            canvas.drawRect(left + boxW, top, getSurfaceWidth(), top + boxH, maskPaint);
+            Log.i("右-M---------------L>>", String.valueOf(left + boxW));
             Log.i("右-M---------------T>>", String.valueOf(top));
             Log.i("右-M---------------R>>", String.valueOf(getSurfaceWidth()));
-            Log.i("右-M---------------B>>", String.valueOf(getSurfaceHeight() - top));
+            Log.i("右-M---------------B>>", String.valueOf(top + boxH));
 
             // The bottom band spans the full width, from top plus box height (1360 in the
             // example) to the bottom of the surface.
-            canvas.drawRect(0, top + getBoxHeight(), getSurfaceWidth(), getSurfaceHeight(), maskPaint);
+            canvas.drawRect(0, top + boxH, getSurfaceWidth(), getSurfaceHeight(), maskPaint);
             Log.i("下-M---------------L>>", String.valueOf(0));
-            Log.i("下-M---------------T>>", String.valueOf(getSurfaceHeight() - top));
+            Log.i("下-M---------------T>>", String.valueOf(top + boxH));
             Log.i("下-M---------------R>>", String.valueOf(getSurfaceWidth()));
             Log.i("下-M---------------B>>", String.valueOf(getSurfaceHeight()));
 
-            // The left strip mirrors the right one: x 0 to 50, between the same top and bottom.
-            canvas.drawRect(0, top, 50, top + getBoxHeight(), maskPaint);
+            // The left band mirrors the right one: x 0 to left (340 in the example), between the
+            // same top and bottom.
+            canvas.drawRect(0, top, left, top + boxH, maskPaint);
             Log.i("左-M---------------L>>", String.valueOf(0));
             Log.i("左-M---------------T>>", String.valueOf(top));
             Log.i("左-M---------------R>>", String.valueOf(left));
-            Log.i("左-M---------------B>>", String.valueOf(getBoxHeight() + top));
-
-
-            // The outline is inset 50 pixels from each side and uses the same vertical limits as
-            // the side strips, so it traces their inner edges. Its corners have a 10-pixel radius.
-            frameRect = new RectF(50, top, getSurfaceWidth() - 50, top + getBoxHeight());
+            Log.i("左-M---------------B>>", String.valueOf(top + boxH));
+
+
+            // The outline traces the box itself, from left to left plus box width and from top to
+            // top plus box height, so it follows the inner edges of the four bands. Its corners
+            // have a 10-pixel radius.
+            frameRect = new RectF(left, top, left + boxW, top + boxH);
             canvas.drawRoundRect(frameRect, 10, 10, borderPaint);
             Log.i("框-M---------------L>>", String.valueOf(left));
             Log.i("框-M---------------T>>", String.valueOf(top));
-            Log.i("框-M---------------R>>", String.valueOf(left + getBoxWidth()));
-            Log.i("框-M---------------B>>", String.valueOf(top + getBoxHeight()));
+            Log.i("框-M---------------R>>", String.valueOf(left + boxW));
+            Log.i("框-M---------------B>>", String.valueOf(top + boxH));
             super.onDraw(canvas);
         }
     }
@@ -217,7 +230,8 @@
         private int[] bound;
 
         MaskBounds() {
-            bound = new int[]{getBoxWidth(), getBoxHeight(), getSurfaceWidth(), getSurfaceHeight()};
+            int[] box = getDrawnBox();
+            bound = new int[]{box[0], box[1], getSurfaceWidth(), getSurfaceHeight()};
         }
 
         int[] getBounds() {
@@ -225,6 +239,30 @@
         }
     }
 
+    /**
+     * Returns the frame as the overlay draws it, width first, then height. The sides are swapped
+     * when the frame's orientation differs from the surface's, and each side is limited to the
+     * matching surface side once the surface has a size. The stored box fields are left untouched.
+     */
+    private int[] getDrawnBox() {
+        int width = getBoxWidth();
+        int height = getBoxHeight();
+        int surfaceW = getSurfaceWidth();
+        int surfaceH = getSurfaceHeight();
+        if (surfaceH > surfaceW && height < width || surfaceH < surfaceW && height > width) {
+            int temp = height;
+            height = width;
+            width = temp;
+        }
+        if (surfaceW > 0 && width > surfaceW) {
+            width = surfaceW;
+        }
+        if (surfaceH > 0 && height > surfaceH) {
+            height = surfaceH;
+        }
+        return new int[]{width, height};
+    }
+
     private int getSurfaceHeight() {
         return surfaceHeight;
     }
